ClientThread loses its place in the incoming packets when one of them arrives in pieces. If a packet has started and the rest takes more than a second, the bytes already received are thrown away. The rest is then taken for a new packet, so its first byte is misread as a type. The reader may then end early, forward a shifted payload or store a wrong file name. A packet that pauses midway should be completed once the rest arrives and handled like any other. Idle seconds, closed connections and packet sizes must behave as they do now.

The loop in ClientThread sets a one-second socket timeout, allocates a fresh 65-byte recvDetail, reads whatever has arrived and then works out from the first byte how much more it needs: 65 bytes in all for 0x00, 31 for 0x01. The inner while loop fills up the remainder. That copes with a packet split over several reads, as long as every gap between them stays under a second.

When a gap is longer, input.read throws a timeout, which lands in the InterruptedIOException handler. That handler treats the event as plain silence and continues. But recvDetail and total are local to one pass of the loop, so whatever has been collected goes with them. Those bytes are already consumed from the stream and cannot come back. The next pass begins reading in the middle of a packet and believes it is at the start of one.

Take a 0x00 packet whose first 20 bytes arrive, followed by a two-second pause and then the other 45. Under the present lines need is 65 and total is 20 when the timeout strikes, and both are dropped. The next pass reads 45 bytes and judges them by a payload byte. If that byte is 0x37, need equals total, the packet counts as an unknown type and the thread returns. If it happens to be 0x00, the loop waits for 20 bytes more and takes them from the following packet, so the payload passed on is shifted. With the collected part kept, the same input leaves a count of 20 after the timeout, the next pass asks for 45 at offset 20, and the whole 65 bytes come out in order.

The name packet suffers in the same way. Suppose only the type byte 0x01 arrives first, and the 30 name bytes, abc followed by zeros, come after the pause. Today the second pass sees 0x61 as the type, which is unknown, so the thread ends without ever storing a name. With the type byte kept, need is still 31, the remaining 30 bytes are read at offset 1, and the name abc is stored.

The cure is to let the partly read packet outlive the pass. I put the buffer and its count in two fields of ClientThread and move the reading into a method of its own, readPacket, which either returns a complete packet or throws with the progress kept. The loop body then has a single line for getting a packet, and the rule about what survives a timeout sits in one place. Only the reader's own thread uses these fields, so they need no lock.

A longer timeout would be a smaller change, but it only moves the pause at which bytes are lost, and removing it would leave the thread blocked in a read without looking at flag again. Retrying inside the inner loop on a timeout would save the bytes too, yet it would also stop consulting flag while a packet is unfinished. Returning to the outer loop on every timeout keeps that check once per silent second, exactly as now.

Resuming is only safe if a timed-out read has not taken bytes it fails to report. BufferedInputStream returns what it has once some bytes are copied and nothing more is available, so an exception from its read means that call delivered nothing. Counting only after a successful return is therefore enough, and the count always matches the bytes in the buffer.

The first read still asks for up to 65 bytes, and an unknown first byte still makes need equal to what that read gave, so such a packet completes at once and can never be left pending. On completion the method hands out the filled buffer and starts a new zeroed one with the count back at 0. I prefer that to reusing one array, because a short unknown packet would otherwise carry leftovers of the previous one into printHexString, which gets recvDetail. End of stream keeps throwing SocketException with the text Connection closed, both before a packet and inside one, so it still reaches the handler for that exception.

A peer that sends half a packet and then goes silent for good keeps the loop turning once a second, as it already does today. I add no limit for that, since how long a sender may pause is a question of the protocol. The comment in the timeout handler speaks only of the next packet, and the class description says only that silences repeat the loop, so both need to mention the kept bytes.

A test should use a local ServerSocket that writes 20 bytes of a 0x00 packet, waits more than a second and writes the rest, then sends a name packet split after its type byte. It should check that the name is stored intact, and that the payload, if it can be observed, arrives unshifted. Splits with short gaps, an idle stretch between packets and a close in the middle of one belong beside it, to pin down what must stay the same.

@@ -315,7 +315,8 @@
      * 0x00 packet's payload goes to IdcardActivity.bluetoothService when that is set, and the loop
      * goes on. A 0x01 packet's name goes to IdcardActivity.recvfilename and the thread returns
      * with the socket left open, as it also does for any other first byte. One-second silences
-     * repeat the loop, while other I/O errors close the socket and end it.
+     * repeat the loop, and a packet they interrupt is completed by the later passes, while other
+     * I/O errors close the socket and end it.
      */
     private class ClientThread extends Thread {
 
@@ -330,6 +331,11 @@
 
         private int flag = 1;
 
+
+        // The packet being collected and how many of its bytes are there. Both outlive a timeout,
+        // so a packet that arrives in pieces is not cut in two.
+        private byte[] packet = new byte[65];
+        private int packetlen = 0;
 
         public ClientThread(Socket socket,int temflag) {
             super();
@@ -353,23 +359,7 @@
             while(flag == 1){
                 try{
                     socket.setSoTimeout(1000);
-                    byte[] recvDetail = new byte[65];
-                    int total = input.read(recvDetail);
-                    if (total < 0) {
-                        throw new SocketException("Connection closed");
-                    }
-                    // Example: a first read of 20 bytes starting with 0x01 gives need 31, so 11
-                    // more are read; an unknown first byte makes need equal total.
-                    int need = recvDetail[0] == (byte)0x00 ? 65 : (recvDetail[0] == (byte)0x01 ? 31 : total);
-                    // A timeout here also goes to the InterruptedIOException handler, and the
-                    // partly read packet is lost because each pass allocates a new buffer.
-                    while (total < need) {
-                        int n = input.read(recvDetail, total, need - total);
-                        if (n < 0) {
-                            throw new SocketException("Connection closed");
-                        }
-                        total += n;
-                    }
+                    byte[] recvDetail = readPacket();
 
                     IdcardActivity.printHexString(recvDetail,10);
                     if(recvDetail[0]==(byte)0x00){
@@ -409,7 +399,8 @@
                     Log.e("ERROR", "test here OD TcpSocketAnalyze receive run 5 1");
                     e.printStackTrace();
 
-                    // no data within the second: the link stays open for the next packet
+                    // no data within the second: the link stays open, and readPacket goes on with
+                    // the packet it has begun, if any
                     continue;
 
                 } catch (SocketException e) {
@@ -428,6 +419,36 @@
                 // socket.
                 break;
             }
+        }
+
+        /**
+         * Returns the next whole packet in a 65-byte buffer of its own. A timeout throws
+         * InterruptedIOException but keeps the bytes read so far, and the next call goes on after
+         * them. End of stream throws SocketException.
+         */
+        private byte[] readPacket() throws IOException {
+            if (packetlen == 0) {
+                int first = input.read(packet);
+                if (first < 0) {
+                    throw new SocketException("Connection closed");
+                }
+                packetlen = first;
+            }
+            // Example: a first read of 20 bytes starting with 0x01 gives need 31, so 11 more are
+            // read; an unknown first byte makes need equal packetlen.
+            int need = packet[0] == (byte)0x00 ? 65 : (packet[0] == (byte)0x01 ? 31 : packetlen);
+            while (packetlen < need) {
+                int n = input.read(packet, packetlen, need - packetlen);
+                if (n < 0) {
+                    throw new SocketException("Connection closed");
+                }
+                packetlen += n;
+            }
+
+            byte[] whole = packet;
+            packet = new byte[65];
+            packetlen = 0;
+            return whole;
         }
     }
 
